Unbundling stops at the service element. When one service element carries several messages, such as two quote requests, they all travel on in a single ACORD entry, so whatever handles the entries still has to take a bundle apart. We want to be able to split down to the message. It should be optional, configured through a `requestMessageList` property of local element names, set like `requestServiceList`. Each listed message then gets its own entry with SignonRq, its service element and everything there that is not a listed message. Without the property, results must stay as they are.

The loop in `handleUnbundleRequest` walks the children of the request's ACORD element and, for each one whose local name is in `requestServiceList`, adds one ACORD entry. Into that entry go a copy of SignonRq and a copy of the matching child. The child is copied whole, so the unit of splitting is the service element and nothing smaller.

That is fine while a service element holds one message. If it holds two, both land in the same entry. The comment above the loop says each de-aggregated element is meant to be a self intact unit, and an entry with two messages is intact but is still a bundle. A consumer that expects one piece of work per entry has to split it again, which is the job this class exists to do.

Take a request whose ACORD holds SignonRq and one InsuranceSvcRq, and let that InsuranceSvcRq hold RqUID, HomePolicyQuoteInqRq and PersAutoPolicyQuoteInqRq, with InsuranceSvcRq in `requestServiceList`. Today the condition matches once, `addNewACORD` is called once, and the response has one entry with both quote messages inside it. There is no setting that gives anything else, because the loop never looks below the matching child.

I want a second list, `requestMessageList`, holding the local names of the messages to separate. With the two quote names in it, the same request gives two entries. The first has SignonRq and an InsuranceSvcRq with RqUID and HomePolicyQuoteInqRq; the second has SignonRq and an InsuranceSvcRq with RqUID and PersAutoPolicyQuoteInqRq. In code terms, `splitServiceNode` finds positions 1 and 2 when there is no whitespace between the children, and builds one copy for each.

I considered putting message names into `requestServiceList` and searching deeper for them. That would lift a message out of its service element, and the entry would no longer have the SignonRq-plus-service shape that the comment above the loop describes. It would also change what an existing list means. A separate list keeps the two levels apart and leaves every current configuration with its current meaning.

Another option is to treat every element child of a service element as a message. That needs no setting, but it would also split off shared fields like RqUID in the example, and it would change results for everyone. I cannot tell from a node alone whether it is a message or a shared field, so the names have to come from configuration. That is already how the service elements are chosen, so it fits the class.

Children that are not in the list are therefore repeated in every copy. This is what makes each entry usable on its own, but it has a consequence worth knowing: an identifier that sits at service level appears in more than one entry. A consumer that matches replies by that value alone would have to take the message into account as well. Whether any consumer does that still has to be checked before the property is switched on somewhere.

For the copying I start from a shallow clone of the service element, which by the DOM contract carries its attributes, and append deep clones of the children that belong. The alternative is to clone the whole element and remove the other messages, but that copies every message once per entry just to throw most of them away. Cloning also keeps the request untouched. Moving nodes instead would alter the caller's document while the loop is still reading its live child list.

The message to keep is identified by its position and not by comparing nodes or names. Two messages with the same name in one service element are quite possible, for instance two home quotes, and a name check could not tell them apart. By position, they give two entries, each with its own message, in document order. The order of the remaining children inside a copy also follows the source, since the copy loop runs over them from first to last.

When fewer than two listed messages are found, `splitServiceNode` hands back the original service node itself. That covers an unset list, a service element with no listed message, and the ordinary case of exactly one. In all of these the same node goes to `addNodeToAcord` as today, so no clone is made and the entry comes out the same. An unset list is handled in `isListedMessage`, so nobody is forced to configure the new property. The element type test there also keeps text and comments, which have no local name, from ever being looked up in the list.

The body that builds an entry moves to `addAcordEntry`, because it now runs once per part and not once per matching child. It does the same steps in the same order: add the ACORD element, go to its end token, copy SignonRq, copy the service node. How a failed copy is treated remains the business of `addNodeToAcord`, which I leave alone. Cloning happens before that call, so an exception from the DOM while cloning would leave `handleUnbundleRequest` directly; I think that is right, since an entry silently missing one of its messages would be worse.

A listed message whose service element is not in `requestServiceList` has no effect, because the service check comes first. I think that is the right precedence: the service list decides what is sent on, the message list only decides how finely. The comments that speak of one entry per matching child need the exception spelled out, and the setter should say that it takes local names and what happens when it is unset.

A test should pin down the example above with the list set, checking two entries, the shared field in both, and one quote in each. The same request without the list should give one entry with both quotes. I would add a case with two messages of the same name, one with a single listed message, and one with attributes on the service element to see that they survive in each copy. Finally, comparing the request before and after the call would show that splitting leaves it as it was.

@@ -6,6 +6,7 @@
 import com.galvofen.fabric.insurance.common.schema.acord.unbundle.ACORDBulkResponseDocument;
 import com.galvofen.fabric.insurance.common.schema.acord.unbundle.ACORDBulkResponseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -17,6 +18,8 @@
 
 /**
  * Implementation of IACORDUnbundleService  to service the unbundle requests
+ * A request is split by service element and, when requestMessageList is set, also by the
+ * messages inside a service element.
  * @see IACORDUnbundleService
  *
  */
@@ -26,10 +29,16 @@
 
     List requestServiceList;
 
+    // local names of the messages inside a service element that get an ACORD of their own;
+    // null leaves service elements whole
+    private List requestMessageList;
+
     /**
      * Splits one ACORD request into a bulk response holding one ACORD element per matching child,
      * each carrying its own copy of SignonRq. Children whose local name is not in
      * requestServiceList are dropped, and a null list fails here with a NullPointerException.
+     * A matching child with several messages named in requestMessageList gives one ACORD element
+     * per such message instead.
      */
     public ACORDBulkResponseDocument handleUnbundleRequest(WACORDDocument requestAcordDoc) {
         if (!isUnbundleRequestValid(requestAcordDoc)){
@@ -51,23 +60,18 @@
         //     <SignonRq/>
         //     <SubmissionSvcRq/>
         //  </ACORD>
+        // A service element with several listed messages is repeated, once per message, together
+        // with those of its children that are not listed messages.
         for (int i=0;i<nodes.getLength();i++){
             Node node = nodes.item(i);
             // Text and comment children have a null local name, so they only match if the list
             // holds null.
             if (requestServiceList.contains(node.getLocalName())) {
-                // Two matching children give two ACORD entries, in document order.
-                WACORDType acord = bulkResponseType.addNewACORD();
-                XmlCursor newAcordCursor = acord.newCursor();
-                //this cursor is sitting on the ACORD element
-                newAcordCursor.toEndToken();
-
-                //copy the SignonRq node from the original to the new
-                addNodeToAcord(newAcordCursor, signonRqNode);
-                    
-                //copy the node to the new xbean document, within the ACORD element
-
-                addNodeToAcord(newAcordCursor, node);
+                // Each part gives one ACORD entry, in document order.
+                List parts = splitServiceNode(node);
+                for (int j=0;j<parts.size();j++){
+                    addAcordEntry(bulkResponseType, signonRqNode, (Node) parts.get(j));
+                }
             }
         }
         return bulkResponseDocument;
@@ -92,6 +96,62 @@
         } catch (Exception e) {
             LOG.error(MessageFactory.getLogMessage(NODEERROR,new String[]{node.getLocalName()}),e);
         }
+    }
+
+    /**
+     * Adds one ACORD element holding copies of the SignonRq node and the service node.
+     */
+    private void addAcordEntry(ACORDBulkResponseType bulkResponseType, Node signonRqNode, Node serviceNode) {
+        WACORDType acord = bulkResponseType.addNewACORD();
+        XmlCursor newAcordCursor = acord.newCursor();
+        //this cursor is sitting on the ACORD element
+        newAcordCursor.toEndToken();
+        addNodeToAcord(newAcordCursor, signonRqNode);
+        addNodeToAcord(newAcordCursor, serviceNode);
+    }
+
+    /**
+     * Returns the service node itself when it holds fewer than two listed messages, otherwise one
+     * copy of it per listed message.
+     */
+    private List splitServiceNode(Node serviceNode) {
+        NodeList children = serviceNode.getChildNodes();
+        List positions = new ArrayList();
+        for (int i=0;i<children.getLength();i++){
+            if (isListedMessage(children.item(i))) {
+                positions.add(new Integer(i));
+            }
+        }
+        List parts = new ArrayList();
+        if (positions.size() < 2) {
+            parts.add(serviceNode);
+            return parts;
+        }
+        for (int i=0;i<positions.size();i++){
+            parts.add(copyWithOneMessage(serviceNode, ((Integer) positions.get(i)).intValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * Copies the service node without its listed messages, except the one at the given position.
+     */
+    private Node copyWithOneMessage(Node serviceNode, int messagePosition) {
+        // the shallow clone brings the attributes along, but no children
+        Node copy = serviceNode.cloneNode(false);
+        NodeList children = serviceNode.getChildNodes();
+        for (int i=0;i<children.getLength();i++){
+            Node child = children.item(i);
+            if (i == messagePosition || !isListedMessage(child)) {
+                copy.appendChild(child.cloneNode(true));
+            }
+        }
+        return copy;
+    }
+
+    private boolean isListedMessage(Node node) {
+        return requestMessageList != null && node.getNodeType() == Node.ELEMENT_NODE
+            && requestMessageList.contains(node.getLocalName());
     }
 
     private boolean isUnbundleRequestValid(WACORDDocument requestAcordDoc) {
@@ -119,4 +179,16 @@
     public void setRequestServiceList(final List requestXPathList) {
         this.requestServiceList = requestXPathList;
     }
+
+    public List getRequestMessageList() {
+        return requestMessageList;
+    }
+
+    /**
+     * Expects local element names of messages inside the service elements. When not set, each
+     * service element is passed on whole.
+     */
+    public void setRequestMessageList(final List requestMessageList) {
+        this.requestMessageList = requestMessageList;
+    }
 }
